A gallery page should only show the photo that is at its position now. Today a reused page keeps the previous photo's picture when the new photo has no picture URL, and can keep its cover when no cover is wanted. A page that stays at its position is never refreshed, so a photo whose URLs arrive or change later stays blank or outdated. Clear what a reused page showed before giving it another photo, and refresh a page when its photo's URLs change. A page whose position and URLs are unchanged must not be reloaded.

The decision whether a page needs work sits in getView, and it looks at one thing only: the Integer tag on the layout. If the tag is null or names another position, bindCover and bindImage run. Otherwise the layout goes back as it is. After that the tag is set to the requested position in every case. So the tag records where the layout is, but not what it was given to show.

That causes two separate faults with one root. The first is on reuse. The comment on bindImage says it outright: it returns early when there is no item or the url is empty, so a recycled primary view is not reset for such a page. The comment on bindCover describes the same habit for the cover: with no item, an empty cover URL, a loaded photo or a cached picture, it returns without touching the view. Whatever the layout held before is then still there.

The second fault is on staying put. A photo can sit at position 3 with an empty url and receive it later, or the list can be refilled so that another photo takes position 3. The tag is still 3, so the condition is false and neither bind method runs. The page keeps what it had until the layout happens to serve a different position in between.

Take a layout tagged 3 that shows a photo with url "a.jpg", now asked for position 5, where the photo has an empty url. At present 3 differs from 5, both bind methods are called, bindImage returns early, and the layout is tagged 5 while still showing a.jpg. With the new lines isBoundTo returns false for the same reason, clearPage empties both picture views first, bindImage still returns early, and the page is blank, which is right for a photo with nothing to load.

Now take a layout tagged 3 whose photo had url "" when it was bound and has "b.jpg" now. At present 3 equals 3 and nothing happens. With the new lines the tag matches, but the remembered url "" does not equal "b.jpg", so isBoundTo returns false and the page is bound again. If the url is still "", and the other two URLs are the same as well, the layout is returned as it is, just as now.

To notice the second case I need to remember what a layout was bound with. Comparing PhotoInfo references is tempting but fails in the very case I care about: if the same object gets its url later, it always equals itself. So BoundPhoto copies url, originUrl and coverUrl at bind time and compares the copies with the current values. These are the three values that choose which pictures a page uses. I leave loaded and progress out on purpose, because they move while a picture is loading and would make the page restart its own load.

Where to keep this is the next choice. Replacing the Integer tag with a richer object would be the shortest way, but other code may well read that tag as an Integer, and this adapter itself casts it. I keep the tag exactly as it is and hold the copies in a map from layout to BoundPhoto. The map is a WeakHashMap, so a layout that the gallery drops is not kept alive by it. The value holds only strings and never points back at the layout, which would defeat the weak key. Views normally compare by identity, so each layout has its own entry.

For clearing, I could put a reset into every early return of the two bind methods. That spreads one rule over several branches, and the next branch somebody adds would forget it. One clearPage call before both binds gives them a clean starting point, and their own early returns can stay as they are. Only their comments need to say what state a reused view is in by then. I call clearPage only when getView was handed a view, because a freshly inflated layout has nothing of ours in it and should look as it does today.

clearPage does a little more than drop the drawables. It detaches the image listener from the primary view, since a listener built for the previous photo carries that photo, its position and the layout, and has no business acting on the page any more. For a photo that does load, bindImage probably attaches its own listener straight after, so the old one would be replaced there anyway. It also takes the primary view's tag away, so nobody who asks that view for its photo gets the previous one. The secondary view is hidden as well as emptied, and a cover that is wanted makes it visible again in bindCover.

A missing item needs care, because getImageItem may return null. BoundPhoto stores three null URLs then. A null item followed by another null item matches and costs nothing, and a null item followed by a photo with a url does not match and is bound. A null url and an empty one count as different, which at worst causes one extra bind of a page that has nothing to show.

There is a price. If only originUrl changes, the page is cleared and loaded again, so a short blank moment is possible. I accept that, because the old picture was requested with the old pair of URLs. Two different PhotoInfo objects with equal URLs are treated as the same photo, as the position check treats them now; reloading on every refill of the list would be worse. getImageItem is also read on every getView now instead of only on a rebind, and I expect that to be a plain lookup.

One thing still has to be checked on a device: a load already under way for the previous photo. Detaching the listener stops the callbacks, but whether the image view drops the late picture itself depends on its own handling of clearing and of new requests. For a new photo with a url the next request most likely supersedes the old one. For a photo without a url, a late arrival is the case to try by hand.

Nothing changes for the other classes. PictureImageListener is still constructed with the adapter, a view, the photo and its index, and still calls showLoadingProgress on the adapter with a position and a progress value. The getView signature stays, the layout still carries its Integer tag on return, and the bind methods keep their parameters.

A test should pin down four things. A layout reused from a photo with a url to one without has no drawable, listener or tag on its primary view, and its secondary view is invisible unless a cover is wanted. A layout asked again for the same position after the photo's url has changed in place requests the new url. The same call with unchanged URLs, even after loaded or progress has moved, requests nothing. And a position that goes from no item to a real photo is bound on the next call.

@@ -1,7 +1,9 @@
 /*
  * Adapter that fills each gallery page with a FaceRelativeLayout for the PhotoInfo at that
  * position, taken from getImageItem. getView reuses or inflates the layout and hands it the
- * controller. It rebinds only when the layout's Integer tag names another position. bindCover may
+ * controller. It rebinds only when the layout's Integer tag names another position, or when the
+ * photo at that position no longer has the URLs the layout was bound with. A reused layout is
+ * cleared before it is rebound, so nothing of the previous photo stays on the page. bindCover may
  * then show a cover picture in the secondary view, and bindImage starts the asynchronous load of
  * the full picture in the primary view, with a PictureImageListener attached for its callbacks.
  * Photo clicks look the photo up through the controller and show either its loading progress or
@@ -24,6 +26,9 @@
 
 import cooperation.qzone.model.PhotoInfo;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PictureViewerImageAdapter extends AbstractImageAdapter
 {
     /**
@@ -35,6 +40,11 @@
      */
     private ImageLoader imageLoader;
     BasePictureViewer viewer;
+    /**
+     * What each layout was last bound with. The keys are weak, so a layout that the gallery drops
+     * is not kept alive by its entry.
+     */
+    private final Map<FaceRelativeLayout, BoundPhoto> boundPhotos = new WeakHashMap<FaceRelativeLayout, BoundPhoto>();
 
     public PictureViewerImageAdapter(BasePictureViewer basepictureviewer, BasePicureViewController basepicureviewcontroller)
     {
@@ -45,8 +55,9 @@
 
     /**
      * Returns without touching the view when there is no item, the cover URL is empty, the photo
-     * is already loaded, or url or originUrl resolves to a cached file. Example: coverUrl set,
-     * loaded false and url cached, so nothing is changed.
+     * is already loaded, or url or originUrl resolves to a cached file. A reused view has been
+     * emptied and hidden by clearPage before, so it then shows no cover at all. Example: coverUrl
+     * set, loaded false and url cached, so nothing is changed here.
      */
     private void bindCover(FaceRelativeLayout facerelativelayout, int i)
     {
@@ -82,8 +93,39 @@
     }
 
     /**
-     * Returns early when there is no item or its url is empty, so a recycled primary view is not
-     * reset for such a page.
+     * Tells whether the layout already shows the photo that is at the position now. The tag gives
+     * the position the layout was bound for, boundPhotos the URLs it was bound with. Example: a
+     * layout tagged 3 whose photo had an empty url and has one now is not bound to it any more.
+     */
+    private boolean isBoundTo(FaceRelativeLayout facerelativelayout, int i, PhotoInfo photoinfo)
+    {
+        Object tag = facerelativelayout.getTag();
+        if (tag == null || ((Integer)tag).intValue() != i)
+        {
+            return false;
+        }
+        BoundPhoto boundphoto = boundPhotos.get(facerelativelayout);
+        return boundphoto != null && boundphoto.matches(photoinfo);
+    }
+
+    /**
+     * Takes everything of the previous photo off a reused layout, so that bindCover and bindImage
+     * may return early without leaving an old picture behind.
+     */
+    private void clearPage(FaceRelativeLayout facerelativelayout)
+    {
+        // The old listener belongs to the previous photo and must not act on this page any more.
+        facerelativelayout.primaryPictureView.setAsyncImageListener(null);
+        facerelativelayout.primaryPictureView.setTag(null);
+        facerelativelayout.primaryPictureView.setImageDrawable(null);
+        // bindCover makes the secondary view visible again when a cover is wanted.
+        facerelativelayout.secondaryPictureView.setImageDrawable(null);
+        facerelativelayout.secondaryPictureView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns early when there is no item or its url is empty. A reused primary view has been
+     * emptied by clearPage before, so such a page stays blank.
      */
     private void bindImage(FaceRelativeLayout facerelativelayout, ViewGroup viewgroup, int i)
     {
@@ -141,15 +183,23 @@
         facerelativelayout.setMinimumHeight(10);
         facerelativelayout.initViews();
         facerelativelayout.setController(controller);
-        // Rebind only when the recycled view showed another position
-        if (facerelativelayout.getTag() == null || ((Integer)facerelativelayout.getTag()).intValue() != i)
-        {
+        // Rebind only when the recycled view showed another position, or when the photo at this
+        // position has got other URLs since
+        PhotoInfo photoinfo = (PhotoInfo)getImageItem(i);
+        if (!isBoundTo(facerelativelayout, i, photoinfo))
+        {
+            // A freshly inflated layout has nothing to clear.
+            if (view != null)
+            {
+                clearPage(facerelativelayout);
+            }
+            boundPhotos.put(facerelativelayout, new BoundPhoto(photoinfo));
             bindCover(facerelativelayout, i);
             bindImage(facerelativelayout, viewgroup, i);
         }
         // Tagging after binding records the position the layout now shows for the check above.
-        // Example: a layout tagged 3 asked for position 3 is returned as it is; asked for 5, it is
-        // rebound and tagged 5.
+        // Example: a layout tagged 3 asked for position 3 is returned as it is while the photo
+        // keeps its URLs; asked for 5, it is rebound and tagged 5.
         facerelativelayout.setTag(Integer.valueOf(i));
         return facerelativelayout;
     }
@@ -182,4 +232,35 @@
             return;
         }
     }
+
+    /**
+     * The URLs a layout was bound with. They are copied, because the same PhotoInfo may get other
+     * URLs later, and a kept reference would always match itself.
+     */
+    private static class BoundPhoto
+    {
+        private final String url;
+        private final String originUrl;
+        private final String coverUrl;
+
+        BoundPhoto(PhotoInfo photoinfo)
+        {
+            // A position without an item is remembered like a photo without any URL.
+            url = photoinfo == null ? null : photoinfo.url;
+            originUrl = photoinfo == null ? null : photoinfo.originUrl;
+            coverUrl = photoinfo == null ? null : photoinfo.coverUrl;
+        }
+
+        /**
+         * Compares the URLs only. loaded and progress change while a picture is loading, and must
+         * not make the page start over.
+         */
+        boolean matches(PhotoInfo photoinfo)
+        {
+            BoundPhoto current = new BoundPhoto(photoinfo);
+            return TextUtils.equals(url, current.url)
+                && TextUtils.equals(originUrl, current.originUrl)
+                && TextUtils.equals(coverUrl, current.coverUrl);
+        }
+    }
 }
